Two walks in the analysis helper do more work than they need and are hard to trust. The search for the path from a leader box to its target explores a shared parent again every time another route reaches it, keeps steps from failed branches in the path until a match trims them, and never ends if parent links form a loop. Measuring a cell with its nested cells recurses and relies on -1 meaning "unset". Large analysis layouts should not pay for this. Each box should be explored at most once, a loop should end in the existing mismatch error, and paths, extents and cell order should stay as they are.

I start with the path search, because that is where the real cost sits. findPath tries the left parent of a box, then its up parent, and calls itself for each. It remembers nothing about boxes it has already ruled out. Each box has up to two parents, so if the left and up parents of one box meet again in a common parent, everything above that common parent is explored once per route that leads there.

That repetition multiplies. Take ten such diamonds stacked on top of each other, which is 31 boxes, with a target that lies nowhere above them. The present code reaches the top box 1024 times before it gives up. Whether real report layouts stack that many is something I still have to check, but nothing in the search prevents it, and a box with both a left and an up parent is the ordinary case the method is written for.

The second weakness is how the path is kept. Each attempt inserts its step at index depth, and a failed attempt does not take its step back out. The leftovers get pushed to the right by the next insert and are cut off only when the target is found. The result is correct, but the list is not the current path while the search is running, and it grows by one entry for every step that ever failed.

A small example shows it. Let the leader have left parent A and up parent B, let both A and B have C as left parent, let C have no parents, and let the target be the up parent of B. Today the path goes through [0], [0, 0], then [1, 0, 0] once A has failed, then [1, 0, 0, 0] while C is looked at a second time, then [1, 1, 0, 0, 0]. The match at depth 2 trims that to [1, 1].

With the new search the same input goes [0], [0, 0], back to [0], back to empty, then [1], and then [1, 1], because C is already known and B moves straight on to its up parent. The answer is the same, C is entered once, and at every moment the list holds exactly the steps from the leader to the box being looked at.

I want that answer to be identical, not just valid. FilterInfoAction hands the list from findLeaderPath to walkCell, and ViewSortAction relies on findLeaderPath for its sorting as well, so a different route could land on a different cell. That rules out a breadth-first search, which would be the obvious way to visit each box once but would prefer the shortest route. I keep the depth-first order, left before up, and only skip boxes already entered.

Skipping them is safe for a simple reason. If a box has been entered and is no longer on the trail, everything reachable from it has been tried without meeting the target, so entering it again can only fail again. If it is still on the trail, going back to it means the parent links form a loop, and a route through a loop is never needed to reach the target. So the first route found is the one the present code finds whenever the present code finishes.

The loop case is the one visible difference. Today a box that leads back to itself through its left parents makes findPath call itself until the stack overflows, even if the target could be reached through an up parent. With the new search the loop is simply a dead end: the target is found if another route exists, and otherwise findLeaderPath throws the RuntimeException it already has, with the same text. Such links are probably a layout error, so a clear exception is the better outcome.

The boxes already entered have to be compared by identity. The present test for the target is ==, and I do not want the result to depend on whatever equals a box may define, so an IdentityHashMap is the right container and needs its import. I could have kept the recursion and passed that map along, but an explicit trail of boxes beside the list of steps is easier to check: the trail is always one longer than the path, and a dead end removes the last entry of each. Only at the leader itself is there no step to remove.

The steps also deserve names. The search writes 0 and 1 and walkCell compares against 0, so the meaning of the numbers is agreed between two methods through comments alone. I give both values a private constant and keep the numbers, since they end up in a list that subclasses hold. walkCell goes on treating anything that is not a left step as an up step.

The second walk is computeSpan. It recurses into nested cells and receives two ranges that collectCells creates as (-1, -1), so each of its four bounds needs a test for "unset" besides the real comparison. But collectCells has the cell at hand when it creates the ranges. It can start them at that cell's own bounds, and then each range only ever has to widen, with a plain minimum and maximum.

With a cell at column 2 of span 3 that holds a nested cell at column 4 of span 2, the present code moves the columns from (-1, -1) to (2, 5) and then to (2, 6). The new code begins at (2, 5), leaves it alone when it meets the cell itself, and reaches (2, 6) at the nested one. The results agree for every cell at a non-negative position. A position of -1 would be taken for "unset" today and kept as a real bound afterwards, but I do not expect a placed cell to have one.

The order of the collected cells must hold too, because the list goes into CellElementData. Today a parent is added before its nested cells, and those are visited in index order, each with its own descendants first. A loop with a list of pending cells gives the same order as long as the next cell is taken from the end and the nested cells are put there last to first. Taking them from the front would yield a level-by-level order instead, so I state this in a comment.

Tests should pin down the small diamond with its path [1, 1], a leader equal to its target giving an empty path, a target reachable both ways giving the route that starts with 0, and an unreachable target giving the existing exception. A loop in the left parents should be tried with and without another route. For the extents, I would use a cell with two nested cells, the first holding one of its own, and check both the ranges and the order of the list.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
     final protected static String DEFSORT_KEY = "fr_analy_defsort";
 
     final protected static Object TRUE_FLAG = Boolean.TRUE;
+
+    // The steps of a leader path: findPath writes them and walkCell follows them.
+    final private static int STEP_LEFT = 0;
+
+    final private static int STEP_UP = 1;
 
     /**
      * 收集所有的cell，组成报表块横向或纵向的数据
@@ -85,9 +91,10 @@
                 continue;
             }
 
-            // The -1 bounds mean "unset"; computeSpan replaces them with the first cell's
-            // position.
-            FT rows = new FT(-1, -1), cols = new FT(-1, -1);
+            // Both extents start at the cell's own bounds; computeSpan widens them to cover its
+            // nested cells.
+            FT rows = new FT(res.getRow(), res.getRow() + res.getRowSpan());
+            FT cols = new FT(res.getColumn(), res.getColumn() + res.getColumnSpan());
             List cells = new ArrayList(8);
             computeSpan(res, rows, cols, cells);
             config.getList().add(new CellElementData(cell, cells, rows, cols));
@@ -106,33 +113,36 @@
      * <p/> 单元格嵌套单元格，则计算到底
      *
      * @param ce   cell单元格
-     * @param rows 行
-     * @param cols 列
+     * @param rows 行，初始值为ce自身的范围
+     * @param cols 列，初始值为ce自身的范围
+     * @param cells 收集到的单元格，包括ce自身
      */
     private void computeSpan(AnalyCellElement ce, FT rows, FT cols, List cells) {
-        //[from, to) - 无论如何, from都不会小于ce的position
-        if (cols.from == -1 || cols.from > ce.getColumn()) {
-            // Each bound widens to cover [column, column + span). For example, a cell at column 2
-            // with span 3 gives [2,5), and a nested cell at column 4 with span 2 widens it to
-            // [2,6).
-            cols.from = ce.getColumn();
-        }
-        if (cols.to == -1 || cols.to < ce.getColumn() + ce.getColumnSpan()) {
-            cols.to = ce.getColumn() + ce.getColumnSpan();
-        }
-        if (rows.from == -1 || rows.from > ce.getRow()) {
-            rows.from = ce.getRow();
-        }
-        if (rows.to == -1 || rows.to < ce.getRow() + ce.getRowSpan()) {
-            rows.to = ce.getRow() + ce.getRowSpan();
-        }
-        // Cells are added depth-first, each parent before its nested cells, which are visited
-        // recursively below.
-        cells.add(ce);
-
-        for (int i = 0; i < ce.getSonBoxCESize(); i++) {
-            computeSpan(ce.getSonBoxCE(i), rows, cols, cells);
-        }
+        List pending = new ArrayList(8);
+        pending.add(ce);
+
+        while (!pending.isEmpty()) {
+            AnalyCellElement current = (AnalyCellElement) pending.remove(pending.size() - 1);
+            cells.add(current);
+            widen(rows, current.getRow(), current.getRowSpan());
+            widen(cols, current.getColumn(), current.getColumnSpan());
+
+            // The next cell is taken from the end, so nested cells are put there last to first.
+            // That keeps the order depth-first: each parent before its nested cells, and those in
+            // index order.
+            for (int i = current.getSonBoxCESize() - 1; i >= 0; i--) {
+                pending.add(current.getSonBoxCE(i));
+            }
+        }
+    }
+
+    /**
+     * Widens the range [from, to) to cover [start, start + span). For example, [2,5) widened by a
+     * cell at 4 with span 2 becomes [2,6).
+     */
+    private void widen(FT range, int start, int span) {
+        range.from = Math.min(range.from, start);
+        range.to = Math.max(range.to, start + span);
     }
 
     /**
@@ -180,38 +190,51 @@
         IntList path = new IntList();
         // If no chain of parents leads from leader to child, this throws instead of returning a
         // partial path.
-        if (findPath(leader, child, path, 0)) {
+        if (findPath(leader, child, path)) {
             return path;
         } else {
             throw new RuntimeException("LEADBOX do not match the current one!");
         }
     }
 
-    private boolean findPath(BoxElementBox boxE4Find, BoxElementBox targetBoxE, IntList path, int depth) {
-
-        // The search is depth-first through left parents (step 0) and then up parents (step 1),
-        // inserting each step at index depth. Steps left behind by failed branches are pushed past
-        // depth and are cut off here on success. For example, if leader's left parent is child,
-        // the path becomes [0].
-        if (boxE4Find == targetBoxE) {
-            for (int i = path.size() - 1; i >= depth; i--) {
-                path.remove(i);
-            }
-            return true;
-        }
-
-        if (boxE4Find.getLeftParBEB() != null) {
-            path.add(depth, 0);
-            if (findPath(boxE4Find.getLeftParBEB(), targetBoxE, path, depth + 1)) {
+    private boolean findPath(BoxElementBox boxE4Find, BoxElementBox targetBoxE, IntList path) {
+        // The search is depth-first through left parents and then up parents. trail holds the
+        // boxes from the start to the current one and path the steps between them, so trail is
+        // always one entry longer than path. For example, if leader's left parent is child, the
+        // path becomes [0].
+        List trail = new ArrayList(8);
+        // A box is entered only once. When it is met again, either the target was not reachable
+        // from it, or it is still on the trail and the parents form a loop. Boxes are compared by
+        // identity, just as the target is.
+        Map entered = new IdentityHashMap();
+        trail.add(boxE4Find);
+        entered.put(boxE4Find, TRUE_FLAG);
+
+        while (!trail.isEmpty()) {
+            BoxElementBox current = (BoxElementBox) trail.get(trail.size() - 1);
+            if (current == targetBoxE) {
                 return true;
             }
-        }
-
-        if (boxE4Find.getUpParBEB() != null) {
-            path.add(depth, 1);
-            if (findPath(boxE4Find.getUpParBEB(), targetBoxE, path, depth + 1)) {
-                return true;
-            }
+
+            int step = STEP_LEFT;
+            BoxElementBox parent = current.getLeftParBEB();
+            if (parent == null || entered.containsKey(parent)) {
+                step = STEP_UP;
+                parent = current.getUpParBEB();
+            }
+
+            if (parent == null || entered.containsKey(parent)) {
+                // Dead end: go back one box. The start box has no step leading to it.
+                trail.remove(trail.size() - 1);
+                if (path.size() > 0) {
+                    path.remove(path.size() - 1);
+                }
+                continue;
+            }
+
+            path.add(path.size(), step);
+            trail.add(parent);
+            entered.put(parent, TRUE_FLAG);
         }
 
         return false;
@@ -226,10 +249,10 @@
      */
     protected AnalyCellElement walkCell(AnalyCellElement cell, IntList path) {
         AnalyCellElement res = cell;
-        // A step of 0 moves to the left neighbour and any other value moves up. An empty path
+        // STEP_LEFT moves to the left neighbour and any other value moves up. An empty path
         // returns the cell itself.
         for (int i = 0; i < path.size(); i++) {
-            if (path.get(i) == 0) {
+            if (path.get(i) == STEP_LEFT) {
                 res = (AnalyCellElement) res.getLeftNE();
             } else {
                 res = (AnalyCellElement) res.getUpNE();
